Querying invoices currently means passing every criterion as a separate positional string, even when the screen only cares about one or two of them. Callers have to fill the rest with nulls, and because all the arguments share one type, swapping two of them compiles and quietly returns the wrong invoices. Please let callers query invoices by naming just the criteria they have: time range, fare range, trip type, area code and date. Criteria that are not set must not be sent to the server. The existing invoice query must keep working exactly as it does today.

The invoice query is one call, getInvoices, whose criteria arrive as separate String arguments bound with @Field; the list closes with endFare, tripType, adcode and date. OrderRepositoryImpl calls it with seven values in a fixed order: the two times, the minimum and maximum money, the trip type, the area code and a begin time. That suits a screen that has all of them, and it is awkward for anything else.

The awkwardness has two sides. A caller that wants only one area must still supply six other arguments, and knowing that null is the right filler means knowing that Retrofit leaves a null @Field out of the form body. The Javadoc above the method says nothing about this; it gives a title and an empty @return. The second side is that every argument is a String, so the compiler cannot help when tripType and adcode change places.

What I want is a way to name the criteria. The smallest step would be a bare overload taking a @FieldMap, but that only moves the burden: each caller would have to spell the form names itself, and Retrofit throws IllegalArgumentException when a field map holds a null value, whereas a null @Field is simply dropped. So a map alone would be less forgiving than the positional call. I pair the overload with a small nested class, InvoiceFilter, which owns the names and keeps nulls out of the map.

I considered a default method on the interface that forwards to the positional call. Retrofit implements this interface through a proxy, and whether a default method runs there depends on the library version and the Android level. A nested class has no such dependency: it is plain Java, implicitly static inside an interface, and Retrofit never looks at it when it handles a call. The new call itself is an ordinary annotated method, posting to token/order/invoice/list with the same reply type, so nothing new is asked of the server.

On the shape of the filter, I take the two ranges as pairs, time(startTime, endTime) and fare(startFare, endFare), because their ends belong together and reading them at the call site makes a swap easy to spot. tripType, adcode and date are single setters. Every setter goes through one private put, which stores a value or, for null, removes the name. Removing rather than ignoring matters when a filter is reused: if a user clears the area after choosing one, adcode(null) has to drop the old choice.

Two inputs show the effect. To list invoices for area "330100" today, a caller writes getInvoices(null, null, null, null, null, "330100", null), and the body is adcode=330100. With the filter it writes getInvoices(new OrderApi.InvoiceFilter().adcode("330100").toFields()); the map holds the single entry adcode, and the body is the same. If someone slips by one place in the positional form and puts "330100" fifth, it goes out as tripType=330100, with no complaint from the compiler. The named setter leaves no position to miscount.

An open-ended range is the other case worth tracing. fare("100", null) stores startFare=100 and removes endFare, so only startFare is sent, which is also what the positional call does with a null in the endFare slot. An empty string is not null, so it is stored and sent as an empty field, again as a positional argument would be. I keep that rather than treating blanks as unset, because the two ways of asking should not disagree about the same value. A filter with nothing set gives an empty map and an empty form, equal to passing all nulls.

toFields hands out a fresh HashMap each time. rx observables are usually subscribed to later than they are built, so if the caller went on changing the same filter, a shared map could alter a request that is already prepared. Copying at most seven entries costs nothing worth weighing.

The positional method keeps its name, parameters and annotations, so the call in OrderRepositoryImpl compiles and binds as before; one argument against seven leaves no ambiguity between the overloads. Two comments need attention. The description at the top says no state is kept here, which stops being quite true once a filter gathers criteria, so it has to mention that exception. The Javadoc of the positional call should say that nulls are not submitted and point to the filter.

Tests should pin the form names, since they now stand both in annotations and in the filter and nothing ties them together. The best check sends a full set of values through both overloads to a mock server and compares path and decoded fields, ignoring order because HashMap promises none. Plain unit tests can cover the rest: a single criterion yields one entry, a half-open range yields only its set end, null after a value clears it, and changing a filter after toFields leaves the returned map alone.

@@ -3,7 +3,8 @@
  * reasons, listing and deleting, fares, rent-car orders, home-page status, invoices, the contact
  * number, track points and driver routes. Each method maps its arguments onto the request as URL
  * query parameters, form fields or form maps, and returns an rx Observable of the parsed reply. No
- * state is kept here; the Retrofit instance that implements the interface supplies the base URL
+ * state is kept here, apart from the criteria a caller gathers in a nested InvoiceFilter before
+ * querying invoices; the Retrofit instance that implements the interface supplies the base URL
  * and the decoding.
  */
 package anda.travel.passenger.api;
@@ -233,7 +234,7 @@
     Observable<OrderEntity> getCurrentOrder();
 
     /**
-     * 获取发票列表
+     * 获取发票列表，为 null 的条件不会提交；只需部分条件时可使用 {@link InvoiceFilter}
      *
      * @return
      */
@@ -248,6 +249,16 @@
                                                    @Field("date") String date);
 
     /**
+     * 按条件获取发票列表，只提交已设置的条件
+     *
+     * @param invoiceFields 查询条件，由 {@link InvoiceFilter#toFields()} 生成
+     * @return Observable<ArrayList<OrderInvoiceEntity>>
+     */
+    @FormUrlEncoded
+    @POST("token/order/invoice/list")
+    Observable<ArrayList<OrderInvoiceEntity>> getInvoices(@FieldMap HashMap<String, String> invoiceFields);
+
+    /**
      * 更改联系电话
      *
      * @param orderUuid
@@ -325,5 +336,49 @@
     @POST("token/order/listDrvRoute")
     Observable<List<DriverPath>> getDriverRoute(@Field("orderUuid") String orderUuid);
 
+    /**
+     * 发票查询条件，未设置的条件不会提交；传入 null 表示清除该条件
+     */
+    final class InvoiceFilter {
+
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        public InvoiceFilter time(String startTime, String endTime) {
+            return put("startTime", startTime).put("endTime", endTime);
+        }
+
+        public InvoiceFilter fare(String startFare, String endFare) {
+            return put("startFare", startFare).put("endFare", endFare);
+        }
+
+        public InvoiceFilter tripType(String tripType) {
+            return put("tripType", tripType);
+        }
+
+        public InvoiceFilter adcode(String adcode) {
+            return put("adcode", adcode);
+        }
+
+        public InvoiceFilter date(String date) {
+            return put("date", date);
+        }
+
+        /**
+         * @return 已设置条件的副本，之后修改 filter 不影响它
+         */
+        public HashMap<String, String> toFields() {
+            return new HashMap<>(fields);
+        }
+
+        private InvoiceFilter put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
